For a time column that has field formatting, the parsed value can fall outside a single day. The UTC offset is subtracted from a date fixed at 1970-01-01, so an early time with a positive offset becomes negative, and a late time with a negative offset exceeds 24 hours. The same UTC time of day can therefore have different numbers, which breaks comparison and sorting. Formatted time values should always lie between midnight and the last millisecond of the UTC day, whatever pushed them outside it. Values already in that range, unformatted columns and parse error handling must stay as they are.

The formatted branch of `parseValue` hands the text to `DateTimeType.parseWithFormat` and wraps whatever comes back with `NumericValues.ofInt`. The comment above that call says exactly what the number is: the date stays at 1970-01-01, and the result is milliseconds into that day minus any offset. Without an offset that is a proper time of day. With one, nothing brings the number back into the day, and the subtraction can carry it across midnight in either direction.

Take a format that reads hours, minutes and an offset. The text 01:30 with offset +03:00 is 5,400,000 minus 10,800,000, so today the column gets -5,400,000. The time meant is 22:30 UTC, and a row that says 22:30 with no offset yields 81,000,000. Two equal times of day therefore compare as different, and the first sorts ahead of midnight. In the other direction, 22:30 with offset -05:00 is 81,000,000 plus 18,000,000, which gives 99,000,000, although 03:30 UTC should be 12,600,000. After the change these inputs give 81,000,000 and 12,600,000, while 01:30 under H:i still gives 5,400,000.

The right operation is a floor modulus by the length of a day. The plain `%` operator is not enough, because in Java it keeps the sign of the dividend: -5,400,000 % 86,400,000 is still -5,400,000. `Math.floorMod` returns a non-negative result for a positive divisor, so one expression covers both directions. Adding or subtracting a single day when the value is out of range would also handle ordinary offsets, but it relies on the excess never being larger than a day, and I see no reason to depend on that.

I considered ignoring the offset and keeping the local wall-clock time instead. That would change what the number means: the present comment describes the offset as applied, and values that stay inside the day already reflect it. Dropping it would alter results that are fine today. Keeping the UTC interpretation and wrapping only what leaves the day is the narrower fix. I also prefer to do it here and not inside `DateTimeType.parseWithFormat`, because that method presumably serves date-time columns as well, where the day must be preserved. Reducing to a time of day is a concern of the time column.

The bounds deserve care. Zero stays zero and 86,399,999 stays as it is. A result of exactly 86,400,000, for example 23:00 with offset -01:00, becomes 0, which is midnight. A result of -1 becomes 86,399,999. If a format also reads a date and the parser honours it, the date part falls away too, which is what a time column should want. The reduced value is always below 86,400,000, so narrowing it to int is safe even if the parser hands back a long.

The wrapping happens after parsing, inside the same try block, so a `ParseException` still reaches the existing handler and ignorable fields still end up as null. I leave the branch without formatting alone. Whether `TimeConverter.parseTime` can produce the same kind of out-of-range number for text with an offset still has to be checked, and that would be its own piece of work. The PHPTIME type is built on `TimeType.INSTANCE5`, so it picks up the corrected values with no change of its own. The class comment and the comment in the branch both need to mention the range, since the latter would otherwise describe the final value wrongly.

A test should pin a formatted time with no offset, one positive offset that crosses back over midnight, one negative offset that crosses forward, and an exact landing on midnight. It should also assert that an offset which keeps the time within the day gives the same number as before, and that malformed text on a formatted field still follows the existing null or syntax error path.

@@ -1,8 +1,9 @@
 /*
  * Parses time-of-day text into an IntValue for a time column. Without field formatting, text
  * shaped like H:mm:ss with an optional numeric offset goes to TimeConverter.parseTime, and other
- * text to the parent. With formatting, it reuses DateTimeType.parseWithFormat. Parse failures
- * become null for ignorable fields, else a field syntax error.
+ * text to the parent. With formatting, it reuses DateTimeType.parseWithFormat and wraps the result
+ * into a single UTC day, so that an offset cannot make it negative or longer than 24 hours. Parse
+ * failures become null for ignorable fields, else a field syntax error.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.zephyr.type;
 
@@ -20,6 +21,7 @@
 {
     public static final TimeType INSTANCE5;
     private static final Pattern timePattern;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     @Override
     public IntValue parseValue(final Object valueString, final NativeMetaField field, final RestSession session) throws PhoenixException {
@@ -33,9 +35,11 @@
                 return super.parseValue(valueString, field, session);
             }
             else {
-                // The date stays at 1970-01-01, so the result is milliseconds into that day minus
-                // any offset: format H:i on 01:30 gives 5,400,000.
-                return NumericValues.ofInt(DateTimeType.parseWithFormat((String)valueString, session, formatting));
+                // The date stays at 1970-01-01, so the parser returns milliseconds into that day
+                // minus any offset: format H:i on 01:30 gives 5,400,000. An offset can carry that
+                // number across midnight in either direction, so it is wrapped back into the day.
+                final long parsedMillis = DateTimeType.parseWithFormat((String)valueString, session, formatting);
+                return NumericValues.ofInt(toMillisOfDay(parsedMillis));
             }
         }
         catch (ParseException e) {
@@ -44,6 +48,20 @@
             }
             throw ExceptionFactory.fieldSyntaxError(session, field, e, null);
         }
+    }
+
+    /**
+     * Reduces milliseconds since 1970-01-01T00:00Z to the time of day in UTC.
+     *
+     * 01:30 at offset +03:00 arrives as -5,400,000 and becomes 81,000,000 (22:30).
+     * 22:30 at offset -05:00 arrives as 99,000,000 and becomes 12,600,000 (03:30).
+     *
+     * @param millis the parsed value, possibly before or after that day
+     * @return a value from 0 to 86,399,999
+     */
+    private static int toMillisOfDay(final long millis) {
+        // The % operator would keep the sign of a negative value; floorMod does not.
+        return (int)Math.floorMod(millis, MILLIS_PER_DAY);
     }
 
     private static boolean matchesTime(final String value) {
